On a home tab, the next page of pets is only requested once the two-column grid cannot scroll any further. Someone browsing steadily therefore hits the end of the list and has to wait there for every page.

Request the next page a little earlier, while a few cards are still left below the visible ones, as long as more pages exist. A failed early request must not be repeated on every scroll step. Reaching the bottom should keep requesting a page as it does today. Cards already on screen should not be rebound when the next page arrives.

The scroll listener in `initView` has a single trigger for paging: when `loading` is false and `canScrollVertically(1)` is false, it calls `load(false)`. `canScrollVertically(1)` only turns false when the list has no distance left to travel downwards. The request therefore starts at the moment the user has run out of cards, and the whole duration of the request is spent looking at the end of the list. Nothing is wrong with the request itself; it simply starts too late.

I want a second trigger that fires when one of the last few cards becomes visible. The grid is a `StaggeredGridLayoutManager` with two columns, and `findLastVisibleItemPositions` gives one position per column. Because cards have different heights, either column can be the one that is further along, so I check whether any of the returned positions has reached the trigger range. A distance of 6 cards is roughly three rows in two columns, which gives some lead time without requesting a page the user is far from needing.

Take a list of 20 cards whose last visible positions are 14 and 13. Under the present condition the list can still scroll down, so `canScrollVertically(1)` is true and nothing is requested. With the new check the first trigger position is 20 minus 6, which is 14, so position 14 qualifies and `load(false)` runs with five cards still below it. If the last visible positions are 12 and 13, neither reaches 14 and no request is made yet.

An alternative would be to compare pixel distances, for example by asking whether less than one screen height remains. In a staggered grid that relies on estimated scroll ranges, because the heights of cards that are not laid out are unknown. Counting cards uses exact positions and fits the way the adapter holds its rows, so I prefer it.

The early trigger must respect the end of the data. `showPets` already receives `hasMore` but only uses it for the footer, so I keep the value in `morePages` and skip early requests when it is false. I deliberately leave the bottom trigger without that condition. Today a scroll event at the bottom requests a page whatever `hasMore` said, and that is probably also how a user retries after a failure. Tightening it would be a separate decision.

Failure is the case that needs most care. `showPets` sets `loading` to false for any result, including a null list, which adds no rows. With only a distance check, the user would still be inside the trigger range after such a result, and each further scroll callback could start another request. At the bottom this hardly matters, because a list that cannot move produces few downward scroll events, but six cards above it there are many. So `load` records the number of rows at the time of a next-page request in `requestedSize`, and the early trigger stays quiet while the row count equals that number. With 20 rows and a failed request, `requestedSize` is 20 and the size is still 20, so only reaching the bottom asks again. Once a page of 10 arrives the size is 30 and the early trigger is available again.

A refresh has to reset that record, otherwise a refreshed list that happens to have the same number of rows would never load early. Setting `requestedSize` to 0 in `load(true)` does this, and it also keeps an empty list from qualifying, since its size is 0 as well. The assignment sits before the branch for position 1, so the recommended tab and the search tabs behave alike.

I also require `dy > 0` for the early trigger. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range, and an early request should follow from the user moving down the list, not from rows being laid out or from scrolling back up. A first page too short to fill the screen is still handled by the bottom check, which ignores `dy` as before.

Loading early means pages now arrive while the grid is moving. `showPets` currently calls `notifyDataSetChanged` for every result, which rebinds all visible cards and makes the staggered layout work out its columns again. That would be a visible disturbance in the middle of a scroll, so an appended page should report only its new range through `notifyItemRangeInserted`. I take the range from `itemCount` before and after adding the rows, so it matches what the adapter itself reports. A refresh keeps `notifyDataSetChanged`, because there every row is replaced.

A test should pin down that scrolling down to position 14 of 20 requests exactly one page, and that position 13 requests none. It should also check that an empty result causes no second early request while the bottom still does, that a last page stops early requests, and that a refresh to the same row count allows them again. The home page creates each tab with just its position and calls `onParentResume(true)`, and neither signature changes.

@@ -2,8 +2,8 @@
  * One tab of the home pet list, chosen by its position. Tab 1 loads recommended pets, tabs 2 to 4
  * search one pet category, and tab 0 searches with no filter. load records whether it is a refresh
  * and starts the request. Both view models' results go to showPets, which replaces or appends rows
- * and hides the footer while more pages exist. Reaching the bottom of the two-column grid triggers
- * the next page.
+ * and hides the footer while more pages exist. The next page is requested when the two-column grid
+ * is scrolled to within a few cards of its end, or at the latest when it reaches the bottom.
  */
 package com.gardavel.buypet.home
 
@@ -50,17 +50,33 @@
      */
     var refreshing = true
     var loading = false
+    /** The last hasMore passed to showPets. Without further pages nothing is requested early. */
+    private var morePages = false
+    /**
+     * Number of rows when the latest next page was requested, or 0 after a refresh. While the row
+     * count still equals it, that request added nothing, so it is not repeated early.
+     */
+    private var requestedSize = 0
+
+    private companion object {
+        /** The next page is requested once one of this many last cards is visible. */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun initView() {
         adapter = HomePetAdapter(requireContext())
         // Two columns stacked independently, so cards of different heights do not leave gaps.
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loading) return
                 // canScrollVertically(1) is false once the list cannot move further down. Each
                 // scroll there asks for the next page unless a request is still pending.
-                if (!loading && !recyclerView.canScrollVertically(1)) load(false)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                // dy is 0 when the callback follows a layout, which must not request a page early.
+                if (atBottom || (dy > 0 && shouldPrefetch(layoutManager))) load(false)
             }
         })
         searchViewModel.petList.observe(viewLifecycleOwner) { showPets(it, searchViewModel.hasMore) }
@@ -71,6 +87,7 @@
     fun load(refresh: Boolean) {
         refreshing = refresh
         loading = true
+        requestedSize = if (refresh) 0 else adapter?.datas?.size ?: 0
         // The recommended tab has its own view model and takes no search filters.
         if (position == 1) {
             recommendViewModel.loadRecommendPets(refresh)
@@ -87,13 +104,33 @@
         searchViewModel.search(refresh, params)
     }
 
+    /**
+     * Whether one of the last PREFETCH_DISTANCE cards is visible and the page after them has not
+     * been requested yet. Always false when there are no further pages.
+     */
+    private fun shouldPrefetch(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val adapter = adapter ?: return false
+        if (!morePages || adapter.datas.size == requestedSize) return false
+        val firstTrigger = adapter.itemCount - PREFETCH_DISTANCE
+        // There is one position per column, and either column can be the one further along.
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= firstTrigger }
+    }
+
     private fun showPets(list: List<PetData>?, hasMore: Boolean) {
         loading = false
+        morePages = hasMore
         val adapter = adapter ?: return
         // A refresh replaces the rows, while a next page is appended to them.
-        if (refreshing) adapter.datas.clear()
-        adapter.datas.addAll(list ?: emptyList())
-        adapter.notifyDataSetChanged()
+        if (refreshing) {
+            adapter.datas.clear()
+            adapter.datas.addAll(list ?: emptyList())
+            adapter.notifyDataSetChanged()
+        } else {
+            // Reports only the new rows, as the page can arrive while the list is still moving.
+            val start = adapter.itemCount
+            adapter.datas.addAll(list ?: emptyList())
+            adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
+        }
         // The footer shows only when the view model reports no further pages.
         binding.footerView.visibility = if (hasMore) View.GONE else View.VISIBLE
     }
